Names and ids in the personal section of the financing request keep any whitespace the applicant leaves around them, so the value sent can differ from the one on record. Send the three name fields, tributaryId and citizenId without leading or trailing whitespace; leave inner spaces alone.

Both builders of FinancingPersonalInformationDto assign the form model's values directly. confirmationInformationToData passes tributaryId and citizenId through as they stand, and personalInformationToData does the same for firstName, firstLastName and secondLastName. These five values are probably typed by the applicant, and keyboards often append a space after a suggestion or a paste. Nothing in either builder removes that space, so it becomes part of the identity data. An id with a trailing space is a different string, which matters most in the payload tagged with CreditBureauDataSent.

I want to clean the values where the DTO is built, because the domain models can then keep exactly what the user entered. Both builders need the same treatment, since they fill the same section at different steps, and cleaning only one would leave the names and ids inconsistent. I apply trim() and go no further: changing letter case or collapsing inner spaces would alter what the applicant wrote. The fields nationality, birthdate, sex and stateOfBirth stay as direct assignments, because they probably come from pickers and not from free text.

With a tributaryId of "ABCD800101XY1 ", the present code sends the string with its trailing space, and the new code sends "ABCD800101XY1". A firstName of " Ana Luisa " goes out today with both outer spaces; afterwards it is "Ana Luisa", with the space between the words kept. Values that are already clean come out identical.

I use a safe call so that a missing value, such as an absent secondLastName, would still pass through as null. Which of these model properties are nullable still has to be checked, since on a non-null one the safe call only earns a compiler warning. A secondLastName made only of spaces becomes an empty string, not null. Tests should pin down outer whitespace on each of the five fields, a preserved inner space, and the whitespace-only case. The KDoc of both functions should state the new behaviour as well.

@@ -56,11 +56,13 @@
  * Puts only the tributary and citizen ids into the personal section, under the
  * CreditBureauDataSent step. personalInformationToData fills the same section with its other
  * fields under PersonalDataSent.
+ *
+ * Whitespace around either id is removed, because a stray space would make it a different id.
  */
 fun confirmationInformationToData(confirmationData: ConfirmationData): FinancingLatamDto {
     val personalInformationDto = FinancingPersonalInformationDto(
-        tributaryId = confirmationData.tributaryId,
-        citizenId = confirmationData.citizenId
+        tributaryId = confirmationData.tributaryId?.trim(),
+        citizenId = confirmationData.citizenId?.trim()
     )
 
     val profileDto = FinancingLatamProfileDto(
@@ -151,12 +153,15 @@
 /**
  * Fills the name, nationality, birth and sex fields of the personal section. tributaryId and
  * citizenId are filled by confirmationInformationToData instead.
+ *
+ * The three name fields lose any whitespace around them, while spaces between the words of a
+ * compound name are kept. The other fields are copied unchanged.
  */
 fun personalInformationToData(personalData: PersonalData): FinancingLatamDto {
     val personalInformationDto = FinancingPersonalInformationDto(
-        firstName = personalData.firstName,
-        firstLastName = personalData.firstLastName,
-        secondLastName = personalData.secondLastName,
+        firstName = personalData.firstName?.trim(),
+        firstLastName = personalData.firstLastName?.trim(),
+        secondLastName = personalData.secondLastName?.trim(),
         nationality = personalData.nationality,
         birthdate = personalData.birthdate,
         sex = personalData.sex,
